The list offers a switch for its load-more footer, but pull-to-refresh cannot be turned off at all. Any screen using this list always opens the header on a downward drag at the top and calls onRefresh when the finger lifts far enough, even when there is nothing to refresh or a refresh would be wrong at that moment. Callers need to turn pull-to-refresh on or off at runtime with setPullRefreshEnable, the counterpart of setPullLoadEnable. While it is off, drags should simply scroll the list. It should stay on by default so existing screens behave exactly as today.

Today the only gate in front of the pull gesture is inside the ACTION_MOVE branch of onTouchEvent. The list takes over a move only when it is not refreshing, the first visible position is 0, and either the finger moves down or the header is already open. Nothing a caller controls takes part in that check. By contrast, setPullLoadEnable lets a caller add or remove the footer whenever it likes. So a screen can turn off load-more, but it can never stop a pull at the top from opening the header and calling onRefresh.

The natural fix follows the shape of the footer switch: a boolean that defaults to true, a public setPullRefreshEnable(boolean), and one extra term in the move condition. I am not going to remove the header view from the list the way the footer is removed. The header is added in the constructor so that it exists before any adapter is set, and it is documented as always sitting at position 0. Removing and re-adding it after an adapter is attached would break that promise. Leaving it in place costs nothing, because it already stays at height 0 unless a pull grows it. So "disabled" only has to mean that moves are never taken over.

With the new flag off, the move branch falls through to the break and super.onTouchEvent, just as it does today for a drag in the middle of the list. The header never grows. When the finger lifts, the default branch finds getHeaderHeight() at 0 and does nothing. So I do not need to touch the up/cancel handling. Its existing height check already keeps it silent.

Switching the flag at an awkward moment is the part that needs care. If a caller disables pulling while a drag has opened the header partway, say to 100 px with the threshold at 180, the next moves would no longer reach setHeaderHeight. The header would stay stuck open until the next lift, and that lift could still trigger a refresh if it were past the threshold. To avoid both problems, setPullRefreshEnable(false) collapses the header right away through setHeaderHeight(0), which also puts the label back to the pull text. I skip this when mRefreshing is set. A refresh already running has called onRefresh, and the caller will end it with stopRefresh. Collapsing the header under it would hide the refreshing label while work is still going on. stopRefresh already clears mRefreshing and collapses the header, so that path ends cleanly with the flag off. Turning the flag back on just sets it, and the next pull works as before.

A worked example: at density 3 mThreshold is 180. With pulling enabled, a 400 px downward drag at the top makes the header 200 px and shows the release text. Lifting sets mRefreshing, parks the header at 180 and calls onRefresh. This is unchanged with the new default. With pulling disabled, the same drag is handed to ListView, the header stays at 0, and the lift calls nothing. A second case: the header is at 100 px mid-drag and the caller disables pulling. The header drops to 0 at once with the pull text, and further moves scroll the list.

The activity that uses this list sets a listener, turns the footer on, and calls stopRefresh and stopLoadMore. It never mentions the new switch, so with the default of true its behaviour is identical. The fields, the listener interface and the existing public methods keep their names and signatures.

Besides the field and the method, I update the comment above the move condition so it lists the new condition, and the overview comment at the top of the file so it says the pull can be switched off. The field gets a short comment explaining that a running refresh is not affected.

A test should check four things. A pull past the threshold still calls onRefresh by default. After setPullRefreshEnable(false) the same gesture leaves the header at height 0 and calls neither onRefresh nor anything else. Disabling with a partly open header collapses it and restores the pull label. Disabling during a refresh keeps the refreshing label until stopRefresh, and stopRefresh then closes the header.

@@ -1,7 +1,9 @@
 /*
  * Tracks vertical finger travel in onTouchEvent. While the list sits at its top, a downward drag
  * grows a zero-height header row by half the movement. Lifting past the threshold enters the
- * refreshing state and calls onRefresh; otherwise the header collapses. Tapping the footer sets a
+ * refreshing state and calls onRefresh; otherwise the header collapses. setPullRefreshEnable(false)
+ * switches the pull off, after which every drag scrolls the list and the header stays closed.
+ * Tapping the footer sets a
  * loading state and calls onLoadMore. Both states stay locked until the caller calls stopRefresh
  * or stopLoadMore.
  */
@@ -46,6 +48,11 @@
      */
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * When false, a downward drag at the top scrolls the list normally and the header stays
+     * closed. A refresh already running is not affected and still ends with stopRefresh.
+     */
+    private boolean mPullRefreshEnabled = true;
     /**
      * -1 means no gesture is in progress; every event other than down and move resets it.
      */
@@ -108,6 +115,18 @@
         mFooterAdded = enable;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off closes a header that a
+     * drag has partly opened, so a later lift cannot refresh. A refresh in progress keeps its
+     * header and label until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnabled = enable;
+        if (!enable && !mRefreshing && getHeaderHeight() > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void stopRefresh() {
         // Cleared before collapsing, so setHeaderHeight resets the label to the pull text.
         mRefreshing = false;
@@ -148,10 +167,12 @@
                 }
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Takes over the drag only at the top of the list, and only when pulling down or
-                // when the header is already open. An upward drag with the header open therefore
-                // shrinks the header instead of scrolling; for example, dy of -40 removes 20 px.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || getHeaderHeight() > 0)) {
+                // Takes over the drag only while pull refresh is enabled, at the top of the list,
+                // and only when pulling down or when the header is already open. An upward drag
+                // with the header open therefore shrinks the header instead of scrolling; for
+                // example, dy of -40 removes 20 px.
+                if (mPullRefreshEnabled && !mRefreshing && getFirstVisiblePosition() == 0
+                        && (dy > 0 || getHeaderHeight() > 0)) {
                     // Half the finger's travel, so the header lags behind like a spring.
                     setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
                     // Returning without calling super keeps the list from scrolling while the
